The policy handler stops applying an AppConnectPolicy's settings as soon as any characteristic nested inside it ends. A policy that groups some entries in a sub-characteristic therefore silently loses every parm that follows that group, and the settings keep their earlier values with no sign that anything was skipped. Parms should be applied whenever the innermost open characteristic is an AppConnectPolicy, so the policy's later parms count again once a nested characteristic closes. Parms inside a nested characteristic of another type should still be ignored. A handler that parses another document should start from a clean state.

Today the handler keeps a single boolean, inAppConnectPolicy. Every characteristic start overwrites it with whether that element's type attribute equals AppConnectPolicy exactly. Every characteristic end sets it to false, because the expression inAppConnectPolicy && !("characteristic".equalsIgnoreCase(localName)) can only keep the flag or clear it. A parm is applied only while the flag is true. The existing comment in endElement already admits the consequence: after a characteristic nested inside the policy ends, the outer element's remaining parms are not applied.

The cause is that one flag cannot describe nesting. The handler forgets what the enclosing characteristic was at the moment a nested one starts, so when the nested one ends there is nothing to go back to. Clearing on end is a safe default for a flat document, but it is wrong for any document whose policy contains sub-groups.

Take a policy characteristic that holds a HISTORY parm with value 5, then a nested characteristic of type Other holding MAXAGE with value 30, then a MINPASSWORDLENGTH parm with value 8 before the policy closes. Under the present lines HISTORY is applied. The Other start sets the flag to false, so MAXAGE is skipped. The Other end leaves it false, so MINPASSWORDLENGTH is skipped too, and the min length keeps whatever it had before. Under the new lines HISTORY becomes 5, MAXAGE is still skipped, and MINPASSWORDLENGTH becomes 8. The same happens if the nested characteristic is itself an AppConnectPolicy. Today its end clears the flag and the outer policy's later parms are lost. With the change the outer entry is restored and they apply.

The fix I want is a stack of open characteristics, one Boolean per element, recording whether that characteristic is an AppConnectPolicy. A characteristic start pushes its entry and a characteristic end pops one. A parm applies only when the innermost entry is true. That keeps the rule the current code encodes for the start of a characteristic: the innermost characteristic decides, and a characteristic of another type suspends application even inside a policy. It also adds the one thing missing, which is returning to the enclosing state when an element ends.

A depth counter is the other approach the code suggests, for example counting characteristics opened since the policy started. It covers the simple case but gets awkward as soon as a policy sits inside another type, or a policy nests inside a policy, because the handler then needs to know the type at every level anyway. A Deque<Boolean> backed by ArrayDeque holds exactly that with no special cases. It comes from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. I use push to add at the front, peekFirst to read the innermost entry and pollFirst to remove it. pollFirst returns null on an empty deque instead of throwing, so a stray characteristic end with no matching start leaves the stack untouched rather than aborting the parse. The SAX parser should reject such a document before that anyway, but the handler should not be the part that fails.

Reading the innermost state goes through a small private method, isInAppConnectPolicy. It returns false when the stack is empty, so a parm outside any characteristic is still ignored, exactly as the initial false value of the old flag ensured. The parm branch in startElement calls this method instead of reading the field. The characteristic branch pushes "AppConnectPolicy".equals(attributes.getValue("type")). A missing type attribute gives false, as it does today, and the type comparison stays case-sensitive while the element name match stays case-insensitive. I keep that asymmetry because changing it would alter which documents count as policies, and that is not this task.

The old boolean field goes away entirely. It is private, nothing outside the class can refer to it, and keeping it alongside the stack would only invite the two to disagree. The final Deque field replaces it, with a comment saying what each entry means and why nested ends restore the outer state.

startDocument currently only calls super. With a stack there is a new way for state to leak: if a parse is abandoned part way, for example by an exception from the parser, entries remain on the stack, and a second parse with the same handler would start as if inside those characteristics. Clearing the stack in startDocument gives every document a clean start. The old flag had the same leak in principle, since nothing reset it either. The only construction I know of passes the settings object itself into a new handler, which probably means one handler per parse, so this is mostly defensive. It still belongs here because the stack makes the leftover state larger.

Several comments become false and have to change. The file header says parms are tracked by a flag that each characteristic start sets and any characteristic end clears. The field's Javadoc says true only until the next characteristic end. The endElement comment describes the very behaviour being removed. The startElement comment says starting a characteristic of any other type clears the flag. I rewrite each to describe the stack: the innermost characteristic decides, and an end restores the one around it. The comments about the per-element catch, the boolean parsing and the strength bands stay as they are, since that code is untouched.

Nothing else about how values are applied changes. The same names match case-insensitively, the same conversions run, a bad number is still skipped by the per-element NumberFormatException catch, and the PasswordSettings setters are called in document order just as before. Documents with no nesting behave identically. Each policy characteristic pushes true, its parms apply, and its end pops back to an empty stack or to whatever enclosed it.

One case keeps today's result on purpose. A characteristic of another type that contains a policy and then has its own parm after the policy closes. Today the policy end clears the flag and the outer parm is skipped. With the stack the outer entry is false, so it is still skipped. A policy nested directly inside a policy applies its parms in both versions. Only the outer policy's trailing parms differ.

A test should pin down the example above: HISTORY 5 applied, MAXAGE ignored, MINPASSWORDLENGTH 8 applied after the nested characteristic closes. It should also cover a policy nested inside a policy with a parm after the inner one ends, and a parm directly under a non-policy characteristic that encloses a policy, which must stay unapplied. Two more checks belong with them: a lowercase appconnectpolicy type still does not match, and parsing a second document with the same handler does not inherit state from the first.

@@ -1,11 +1,15 @@
 /*
  * Handles the SAX events of a policy XML document and copies each recognized parm value onto the
- * PasswordSettings given to the constructor. A parm is applied only while inside a characteristic
- * whose type attribute is exactly AppConnectPolicy, tracked by a flag that each characteristic
- * start sets and any characteristic end clears. Parameter names match regardless of case, and a
+ * PasswordSettings given to the constructor. A parm is applied only while the innermost open
+ * characteristic has a type attribute of exactly AppConnectPolicy. Open characteristics are tracked
+ * as a stack, so when a characteristic nested inside the policy ends, the policy's later parms are
+ * applied again. Parameter names match regardless of case, and a
  * value that does not parse as a number is skipped so the setting keeps its earlier value.
  */
 package com.valmelix.locksmith.login.password;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,13 +28,23 @@
     private PasswordSettings policy;
 
     /**
-     * True only from the start of an AppConnectPolicy characteristic until the next characteristic
-     * end.
+     * One entry per open characteristic element, innermost first. Each entry records whether that
+     * characteristic is an AppConnectPolicy, so the end of a nested characteristic restores the
+     * state of the one around it.
      */
-    private boolean inAppConnectPolicy;
+    private final Deque<Boolean> characteristics = new ArrayDeque<Boolean>();
 
     public PolicyXmlHandler(PasswordSettings policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Whether parms met now are applied: true only when the innermost open characteristic is an
+     * AppConnectPolicy. Outside any characteristic it is false.
+     */
+    private boolean isInAppConnectPolicy() {
+        Boolean innermost = characteristics.peekFirst();
+        return innermost != null && innermost;
     }
 
     @Override
@@ -41,24 +55,31 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Any characteristic end clears the flag, so after a characteristic nested inside the
-        // policy ends, the outer element's remaining parms are not applied.
-        inAppConnectPolicy = inAppConnectPolicy && !("characteristic".equalsIgnoreCase(localName));
+        if ("characteristic".equalsIgnoreCase(localName)) {
+            // Closing a characteristic returns to the one around it, so the parms an
+            // AppConnectPolicy holds after a nested characteristic are still applied. An end
+            // without a matching start leaves the stack as it is.
+            characteristics.pollFirst();
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler parsing another document starts outside any characteristic, even if an
+        // earlier parse stopped part way.
+        characteristics.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if ("characteristic".equalsIgnoreCase(localName)) {
-            // The type match is case-sensitive, unlike the element name match; starting a
-            // characteristic of any other type clears the flag.
-            inAppConnectPolicy = "AppConnectPolicy".equals(attributes.getValue("type"));
-        } else if (inAppConnectPolicy && "parm".equalsIgnoreCase(localName)) {
+            // The type match is case-sensitive, unlike the element name match. A characteristic of
+            // any other type, even one nested inside an AppConnectPolicy, suspends applying parms
+            // until it ends.
+            characteristics.push("AppConnectPolicy".equals(attributes.getValue("type")));
+        } else if (isInAppConnectPolicy() && "parm".equalsIgnoreCase(localName)) {
             String setting = attributes.getValue("name");
             // The catch is per element, so one bad number skips only that parm and parsing
             // continues.
